The category tag view always grows to as many of its four rows as the list needs, so a screen with little room cannot keep it compact without trimming the list itself. Let the code that hosts the view choose how many rows, from one to four, may show at most, and read that choice back. Categories that do not fit get no button. The choice should outlast new lists, take effect at once on a list already set, and never reveal a hidden view. Anything outside one to four is an error. Hosts that choose nothing see all four rows as today.

The view lays out up to eight category names in four rows, and the only thing that decides how tall it gets is the length of the list. The loop in setCategories runs over every index below categories.size(), and its comment says that entries past index 7 are ignored. Nothing between the list and the loop lets a host say that two rows are enough, so height is purely a consequence of the data.

The live card adapter passes card.getCategoryList() straight in with the live flag set to true. A host like that could cut the list down first, but it would then need to know how many buttons sit in each row, and that is not a simple multiplication. The rows hold two, three, two and one button, which is knowledge that belongs in this class. The view should accept a row limit and work out the rest.

I count the limit in rows rather than in categories. A category limit of three would leave the second row with one name and two empty slots, because invisible buttons keep their space, and it would save no height over a limit of five. A row limit matches what the host actually cares about, which is vertical room. The translation is a small table of cumulative slot counts, 2, 5, 7 and 8, indexed by the limit minus one.

With that table the loop change is small: I take the smaller of the list size and the number of slots allowed, and iterate up to that. The filling code inside the loop can stay as it is, since it already works from the index. It also means a row beyond the limit is never reached, so I do not need a second pass that hides things after showing them.

Take a list of seven categories. Today the loop visits indexes 0 to 6, which reaches into the third row. With a limit of two, the bound is the smaller of 7 and 5, so the loop visits 0 to 4 and stops at the end of the second row. With four categories and a limit of one, the bound is 2, so only the first two names get buttons, where today all four do and two rows show.

The default has to leave present callers alone. The limit starts at the table's length, four, which allows eight slots. A list of ten then gives a bound of 8, and the two entries that are skipped are exactly those at indexes 8 and 9, which the comment already describes as ignored. An empty list gives a bound of 0 and still shows no rows. The adapter's existing call therefore gets the same buttons as before.

The limit lives in a field of the view instead of being another parameter of setCategories. Cards in an adapter are reused, so a holder can set the limit once and have it hold for every list bound later. An extra parameter would make each bind repeat a layout decision that does not change with the data. I also want a getter, so that a host can read the limit it is working with.

Changing the limit when a list is already present should be visible immediately, otherwise the order of the two calls would matter in a surprising way. Calling setCategories again with the stored list and the stored flag does that without a second copy of the slot code. The catch is that the stored list survives a later null call, as the field's comment says, while a non-null list makes the view visible. Changing the limit on a hidden view would bring old categories back on screen. I therefore remember the visibility before the call and restore it afterwards. If no list has arrived yet, the setter only stores the number.

For values outside one to four I prefer an IllegalArgumentException to silent clamping. Zero rows is really a request to hide the view, which has its own means, and five rows do not exist. Either one is a mistake in the calling code, and clamping would hide it. The check comes before the field is assigned, so a rejected value leaves the previous limit in place. One thing still has to be checked in the layout: if the more button shares one of the lower rows, a tight limit would hide it together with that row, just as a short list presumably does already.

A test should pin down the boundaries of the table: for each limit from one to four, a list of eight should show 2, 5, 7 and 8 buttons. It should also cover raising the limit again after lowering it, a limit set before the first list, and a limit changed after a null list, where the view must stay hidden. Values 0 and 5 should throw, with the old limit still returned by the getter. Last, a view whose limit is never touched should show the same eight buttons for ten categories as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight category names as buttons laid out in four rows, plus a "more" button, and
  * opens a category screen when one is tapped. setCategories stores the list and the live flag,
- * then shows only the rows and buttons that have a category. onClick maps each numbered button to
+ * then shows only the rows and buttons that have a category, within the row limit that setMaxRows
+ * sets, four rows by default. onClick maps each numbered button to
  * a list index and passes it to openCategory. The live flag decides where both the numbered
  * buttons and the more button lead: live screens, or review screens.
  */
@@ -28,6 +29,12 @@
 public class LiveTagView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * How many categories fit into the first one, two, three and four rows. The rows hold two,
+     * three, two and one button.
+     */
+    private static final int[] SLOTS_UP_TO_ROW = {2, 5, 7, 8};
+
+    /**
      * Set by the last setCategories call, even a call with a null list, and read on every click to
      * choose live or review destinations.
      */
@@ -38,6 +45,11 @@
      * Stays null until setCategories gets a non-null list; a later null call keeps the old list.
      */
     private List<Category> categories;
+    /**
+     * The most rows that may show, from one to four. It belongs to the view, not to the list, so
+     * it outlasts every setCategories call.
+     */
+    private int maxRows = SLOTS_UP_TO_ROW.length;
 
     public LiveTagView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +156,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Limits how many rows may show, counted from the top, from one to four. Categories that do
+     * not fit into those rows get no button. A list that is already set is laid out again at once,
+     * and a hidden view stays hidden.
+     */
+    public void setMaxRows(int maxRows) {
+
+        if (maxRows < 1 || maxRows > SLOTS_UP_TO_ROW.length) {
+            throw new IllegalArgumentException("maxRows must be between 1 and "
+                    + SLOTS_UP_TO_ROW.length + ", but is " + maxRows);
+        }
+
+        this.maxRows = maxRows;
+
+        if (categories != null) {
+            // setCategories makes the view visible for any non-null list, so the visibility from
+            // before the call is put back afterwards.
+            int visibility = getVisibility();
+            setCategories(categories, live);
+            setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The limit given to setMaxRows, or four if it was never called.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -178,8 +220,9 @@
             // Each row is shown when its first slot is filled. Example: four categories show rows
             // 1 and 2 with btn1 to btn4, while btn5 stays invisible and leaves its slot empty.
             // Categories past index 7 are ignored, and an empty list leaves the view visible with
-            // no rows.
-            for (int i = 0; i < categories.size(); i++) {
+            // no rows. A lower maxRows ignores more: with two rows, those past index 4.
+            int shown = Math.min(categories.size(), SLOTS_UP_TO_ROW[maxRows - 1]);
+            for (int i = 0; i < shown; i++) {
 
                 Category category = categories.get(i);
                 if (i == 0) {
